The documents screen always shows every vehicle the signed-in user has. Someone with several vehicles has to scroll to find one policy or identification card. Let the screen pass search text to the presenter so that only matching documents are shown. Matching should cover the displayed name, the Auto/Moto type and the domain, ignore case and word order, and accept a domain typed with or without spaces. Blank text shows everything. Searching must not trigger another request, must still apply when a load finishes later, and must not replace an error state. Without search text, the screen behaves as it does today.

At present onSuccessVehicles turns each Vehicle into an ItemDocument, appends it to listItemDocuments and hands that whole list to mView.showDocuments. There is no step between building the documents and showing them, so the view can only ever receive everything. The only other way to obtain a list is to call getDocuments again, which shows the progress dialog and sends another request, and it still ends with the complete set.

The data needed for a search is already in hand at that moment. The loop computes the display name from the brand and the optional model, picks "Auto" or "Moto", and reads the domain. Those are the three things a person would type to find a vehicle. The policy and identification card are what they want to open, not something they would search by, so I leave those two out of the matching.

I want the filtering in the presenter and not on the server. Filtering remotely would mean changing MyVehiclesRequest and waiting for the network on every keystroke, for a list that is probably short. Filtering in the adapter would also work, but the adapter would then have to know how the display name is assembled, whereas the loop here already holds the pieces.

To match, I keep one lower-cased text per document in a second list, at the same index as the document itself. I could instead read the values back from ItemDocument, but its accessors would have to be checked first, and the lower-casing and space removal would be repeated on every search. Both lists are filled in the same pass of the loop and recreated together in getDocuments, so their indexes stay aligned, including when a repeated load starts.

The matching rule needs some care because the name is joined with a comma. Suppose a user has a car with brand "Zorro", model "Plus" and domain "AB 123 CD", and a motorcycle with brand "Lince", no model and domain "A045XYZ". Today the view gets both, named "Zorro, Plus" and "Lince", whatever the user is looking for. A plain substring test for "zorro plus" would fail against "Zorro, Plus" because of the comma. Splitting the query into words and requiring each one to appear avoids that, and it makes the order irrelevant too.

With the new behaviour the stored texts are "zorro, plus auto ab123cd" and "lince moto a045xyz". The query "Plus zorro" leaves only the car, and "moto" leaves only the motorcycle. Since spaces are dropped from the stored domain, "AB123" finds the car directly, and "ab 123" finds it too because both words occur in "ab123cd". The domain handed to ItemDocument remains exactly what v.getDomain() returns; only the text used for matching is squeezed.

Blank input falls out of the same rule. An empty query splits into a single empty word, which every text contains, and a query made only of spaces splits into no words at all, so both show everything. A null query is treated as empty. A vehicle without a domain contributes an empty string to its text, so it can still be found by name or type and does not start matching the word "null" because of its missing domain. I lower-case both sides with Locale.ROOT so that the result does not depend on the language of the phone.

Timing is the other part that matters. The user may type while the request is still pending, when the lists are empty, and calling showDocuments then would present an empty screen as if there were no vehicles. I therefore track whether a load has completed. The query is always stored, but the view is only updated once documents are loaded, and onSuccessVehicles goes through the same filtering, so text typed early applies as soon as the result arrives.

The same flag protects the error state. onError ends by calling setAdapterError, and a search after that should not put a list over the message. The flag is cleared in getDocuments and again in onError. The second reset matters if two loads overlap and the later callback is a failure, because the earlier success would otherwise leave searching enabled while the error is showing.

One existing detail has to change: the adapter currently receives the very list instance the presenter holds. That is harmless with a single delivery per load, but with repeated deliveries an adapter that clears its list before refilling it would wipe out the presenter's full set. I pass a newly built list each time, so listItemDocuments always retains every document and clearing the search can restore them. With no query the contents and order are the same as now, because the filtered copy is built in the original order.

For existing callers nothing changes. DocumentsActivity constructs the presenter with the same two arguments and calls getDocuments and destroyActivity, all of which keep their signatures, and the initial query is empty. Its field is typed as DocumentsPresenter, so it can reach a new public method without the contract interface having to grow. Wiring up a search box there is a separate step. It still has to be checked how the view renders an empty list, since a search with no match now produces one, and wording meant for an account without vehicles might read oddly there.

A test with a mocked view should pin down the two-vehicle example: both documents with no query, one for "Plus zorro", one for "AB123", one for "moto", none for a word that appears nowhere, and both again after the query is cleared. It should also verify that searching before the result arrives does not call showDocuments, that the stored text then applies on success, and that searching after an error leaves the view alone.

@@ -3,6 +3,7 @@
  * for the view. getDocuments shows the progress dialog and starts the request off the main thread.
  * The result arrives on the main thread in onSuccessVehicles or onError, and both hide the dialog.
  * The subscription is kept in a CompositeDisposable so destroyActivity can cancel it.
+ * filterDocuments narrows the loaded documents by search text without a new request.
  */
 package com.dalvinor.automecanica.ui.client.documents;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -34,6 +36,15 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ArrayList<ItemDocument> listItemDocuments;
+    /**
+     * Lower-case text to search for each document, at the same index as in listItemDocuments.
+     */
+    private ArrayList<String> listSearchTexts;
+    private String filterQuery = "";
+    /**
+     * False while a load is pending and after an error, so filtering never replaces those states.
+     */
+    private boolean documentsLoaded = false;
 
     public DocumentsPresenter(DocumentsContract.View view, Context context) {
         mContext = context;
@@ -55,6 +66,8 @@
         // Replaced on each call, so a repeated load does not append vehicles to the previous
         // result.
         listItemDocuments = new ArrayList<>();
+        listSearchTexts = new ArrayList<>();
+        documentsLoaded = false;
 
         compositeDisposable.add(EquineServices.getServiceClientEquine()
                 .getMyVehicles(new MyVehiclesRequest(user.getId()))
@@ -63,19 +76,37 @@
                 .subscribe(this::onSuccessVehicles, this::onError));
     }
 
+    /**
+     * Shows only the documents whose name, type or domain contain every word of the query, in any
+     * order and ignoring case. A blank or null query shows them all. The query is kept, so it also
+     * applies to a load that finishes later.
+     */
+    public void filterDocuments(String query) {
+        filterQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        if (documentsLoaded) {
+            showMatchingDocuments();
+        }
+    }
+
     private void onSuccessVehicles(ArrayList<Vehicle> vehicles) {
         mView.hideProgressDialog();
         for (Vehicle v : vehicles) {
+            String name = v.getBrand().getName() + (v.getModel_name() == null || v.getModel_name().isEmpty() ? "" : ", " + v.getModel_name());
+            String type = v.isCar() ? "Auto" : "Moto";
             listItemDocuments.add(
                     new ItemDocument(v.getPolicy(),
                             v.getIdentificationCard(),
-                            v.getBrand().getName() + (v.getModel_name() == null || v.getModel_name().isEmpty() ? "" : ", " + v.getModel_name()),
-                            v.isCar() ? "Auto" : "Moto",
+                            name,
+                            type,
                             v.getDomain()));
+
+            // Spaces are dropped from the domain, so it matches whether or not the user types them.
+            String domain = v.getDomain() == null ? "" : v.getDomain().replaceAll("\\s+", "");
+            listSearchTexts.add((name + " " + type + " " + domain).toLowerCase(Locale.ROOT));
         }
 
-        // The adapter receives this same list instance.
-        mView.showDocuments(listItemDocuments);
+        documentsLoaded = true;
+        showMatchingDocuments();
     }
 
     private void onError(Throwable throwable) {
@@ -99,6 +130,28 @@
         // Runs for every error, so after any alert the list also shows the error_internet text,
         // whatever the failure was.
         mView.setAdapterError(mContext.getString(R.string.error_internet));
+        documentsLoaded = false;
+    }
+
+    private void showMatchingDocuments() {
+        ArrayList<ItemDocument> matching = new ArrayList<>();
+        for (int i = 0; i < listItemDocuments.size(); i++) {
+            if (matchesFilter(listSearchTexts.get(i))) {
+                matching.add(listItemDocuments.get(i));
+            }
+        }
+
+        // The adapter receives a new list each time, so listItemDocuments keeps every document.
+        mView.showDocuments(matching);
+    }
+
+    private boolean matchesFilter(String searchText) {
+        for (String word : filterQuery.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
